The meeting extras tab always stacks the bet stop section under the markets list, whatever width it gets. On a tablet or in a wide window, the markets stretch across the whole screen and the section sits below all of them, while horizontal space is wasted. When the tab is offered at least 840dp, show the markets at the start and the bet stop section beside them in a 360dp pane, aligned to the top. Narrower widths must keep the present stacked arrangement, and resizing across the threshold must not reset either part. Existing callers must keep compiling unchanged.

MeetingExtrasTabContent puts everything into one Column with Arrangement.Top and Alignment.Start. ExtrasMarkets comes first, and BetStopSection follows with fillMaxWidth and theme padding. Nothing there looks at the available width, so a tab that is 1000dp wide is arranged exactly like one that is 400dp wide. On the wide one, the bet stop section starts only where the markets end, and it is itself stretched to 1000dp less its padding. The need therefore comes from the choice of container, not from either child.

The obvious approach is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because each branch would contain its own call to ExtrasMarkets and BetStopSection. Crossing the threshold would dispose one pair and compose another, so any state remembered inside those children would be lost. BoxWithConstraints also uses subcomposition, which does not support intrinsic measurement, and a parent that asks for intrinsic sizes would then fail. Reading the screen width from the configuration is no better, because the tab may occupy only part of the window.

A small private layout avoids these problems. ExtrasTabLayout takes the caller's modifier and the same content lambda, and it makes the decision while measuring. The children are composed once at one call site, and only their constraints and positions depend on the width. MeetingExtrasTabContent keeps its signature, so callers need no change, and every callback still goes through onEvent as it does now.

The layout has to know which child is the bet stop section. Relying on child order would assume that each composable emits exactly one node, so I put a layoutId on the modifier that BetStopSection already receives. That composable probably applies its modifier to its root, as Compose convention asks, but this should be checked. If no child carries the id, sideMeasurable is null and everything is stacked across the full width, which is a safe fallback.

For a 400dp offer, the Column today measures the markets against 400dp and places the bet stop section at the height where they end. The new layout does the same, because 400dp is below SideBySideMinWidth and no child is taken out of the stack. For a 1000dp offer, the present code again gives both children the full 1000dp. The new code measures the bet stop section against 360dp, leaves 640dp for the markets, and places the section at x = 640dp and y = 0. At exactly 840dp the comparison is inclusive, so the markets get 480dp, which is still wider than a typical phone.

In the stacked case I have to reproduce what Column did. Minimum constraints are relaxed for the children, each child is offered only the height left by those before it, and the result is coerced into the incoming constraints. The offset helper keeps an unbounded height unbounded, so a vertically scrolling parent still works. An unbounded width needs an explicit check, because its maxWidth is a huge integer that would pass the threshold, and there is no end edge at which to place a pane. That case stays stacked. Using placeRelative mirrors both arrangements in right-to-left locales, as Alignment.Start did for the column.

Beside the markets, the tab's height is the larger of the two parts rather than their sum, so a tall bet stop section next to a short list is not cut off by the layout's own size. The section's fillMaxWidth now fills its pane, and its theme padding is unchanged. The file header and the comment about the modifier both speak of a column, so they need rewording along with the code.

A Compose UI test should pin the section's position at 839dp and 840dp, below the markets in the first case and beside them in the second. It should also check that state remembered in the content survives a width change from 400dp to 1000dp. A right-to-left case at 1000dp should find the bet stop pane on the left. Finally, a tap on the section should still send MeetingScreenEvent.OnBetStopClicked in both arrangements.

@@ -1,5 +1,5 @@
 /*
- * Renders the extras tab of a meeting screen as a column with the markets list above a bet stop
+ * Renders the meeting extras tab with the markets list above or, when wide, beside a bet stop
  * section. It keeps no state of its own. Every user action becomes a MeetingScreenEvent passed up
  * through the one onEvent callback. The caller therefore decides how sorting, fluctuation toggles,
  * bet slip changes and expansion change the markets it passes back in.
@@ -7,14 +7,15 @@
 package com.dravito.mobile.racing.presentation.meeting.components
 
 import com.dravito.mobile.racing.presentation.meeting.MeetingScreenEvent
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dravito.mobile.racing.presentation.extras.components.ExtrasMarkets
 import com.dravito.mobile.ui.components.betstop.BetStopSection
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -31,14 +32,10 @@
     onEvent: (MeetingScreenEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only the column uses the caller's modifier, while the bet stop section builds its own
+    // Only the tab layout uses the caller's modifier, while the bet stop section builds its own
     // full-width modifier with theme spacing. Note that the item-click callback gives expansion
     // first and market id second, and ExtrasItemExpand takes them in the reverse order.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ExtrasTabLayout(modifier = modifier) {
         // Every market action reaches onEvent as the matching meeting screen event.
         ExtrasMarkets(
             markets = markets,
@@ -58,6 +55,7 @@
         BetStopSection(
             false,
             modifier = Modifier
+                .layoutId(BetStopLayoutId)
                 .fillMaxWidth()
                 .padding(
                     horizontal = EntainTheme.shapesTheme.spacing.spacing5,
@@ -67,3 +65,39 @@
         )
     }
 }
+
+private const val BetStopLayoutId = "betStop"
+private val SideBySideMinWidth = 840.dp
+private val BetStopPaneWidth = 360.dp
+
+/**
+ * Stacks its children from the top. Once the offered width reaches [SideBySideMinWidth], the bet
+ * stop section leaves the stack for a pane of [BetStopPaneWidth] at the end edge.
+ */
+@Composable
+private fun ExtrasTabLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val sideMeasurable = measurables.find { isWide && it.layoutId == BetStopLayoutId }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val side = sideMeasurable?.measure(loose.copy(maxWidth = BetStopPaneWidth.roundToPx()))
+        val stackBounds = loose.offset(horizontal = -(side?.width ?: 0))
+        var stackHeight = 0
+        val stack = measurables.filter { it !== sideMeasurable }.map { measurable ->
+            measurable.measure(stackBounds.offset(vertical = -stackHeight)).also { stackHeight += it.height }
+        }
+        val width = if (side != null) constraints.maxWidth else stack.maxOfOrNull { it.width } ?: 0
+        val height = maxOf(stackHeight, side?.height ?: 0)
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            stack.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+            side?.let { it.placeRelative(constraints.maxWidth - it.width, 0) }
+        }
+    }
+}
